The two content card tests each run a whole tour of a card in one method: URL, HTML, stored documents, style assets and page events for the web view, and messages, sending, suggestions, footer modes and attachments for messaging. Every step builds on the state left by the steps before it. When an early assertion fails, nothing after it runs, so one regression hides every other one. The steps cannot be run or read on their own either. Each behaviour should be checked from a freshly shown card in a case of its own, and every check that exists today should still be made.

Both test methods follow the same pattern. They start the app with Cards.start(), create one card by script, show it, and then drive one feature after another on the same card. The web view method stores an attachment, loads a URL, sets HTML, displays the stored document, calls the client directly, reads the injected CSS, switches the style and fires a page event. The messaging method clicks rows, grows the list, sends text, picks a suggestion, cycles through three footer modes and finally goes through the file picker. Only at a few points does either method compare Cards.events() with an expected list.

The weakness is structural. Take the messaging method. If the click events are recorded differently, the assertion that compares "chat:cardVisible", the two click events and "chat:send:[How are you?,null]" fails, and the suggestion, footer and attachment checks never run. The same happens on the web side: a broken CSS injection stops the style asset and event proxy checks. There is also hidden coupling. The attachment section starts by undoing the footer modes left by the section before it. The first send assertion mixes the click events with the send event. The comment on the row clicks even says they "are checked together with the send further down". None of these features needs the others, so the tests should not tie them together.

My plan is to split each method into one test per behaviour. There are four web view tests: URL and HTML, the stored document with its CSS, style assets and unknown URLs, and page events. There are five messaging tests: the list and its clicks, typing and sending, a picked suggestion with its send, footer modes, and the file picker. Every test calls Cards.start() and shows a fresh card. The @After stop() already shuts the app down after each test, so nothing leaks from one case into the next.

So that card setup is not written out nine times, I add two private helpers next to read(). showWebCard runs the same script the web test runs today. That script creates a 'webView' card with recorder('web'), loads https://example.org/start and displays it. The helper then idles and returns the WebView found by R.id.web_view. showChatCard runs the whole messaging script as it stands: the message() function, the talk adapter with m1 and m2, the recorder with its 'attachments' callback, and the three suggestions. It idles and returns Cards.top(activity).getView(). The explanatory comment that sat above the script moves into the helper's Javadoc, because the helper is now where that script lives. Both helpers declare throws Exception, as the tests do, so nothing depends on what TestApp.js declares.

I do not want to hide the events in a base setup method with @Before. The event lists differ per test, and several tests need the activity for shadows, the picker or the resolver. A helper that takes the activity and returns a view keeps each test readable from top to bottom. It also lets the document test store its attachment before the card exists, which the existing comment says is required ("before the card asks for it").

The event expectations need care, because each fresh card now brings its own cardVisible. Today that event only appears in the first comparison of each method. In the split tests every comparison that runs first in its test starts with "web:cardVisible" or "chat:cardVisible". For example, the suggestion test used to expect exactly "chat:suggestionAction:[later]" and "chat:send:[tomorrow,later]". It now expects "chat:cardVisible" followed by those same two. The footer test expects "chat:cardVisible", "chat:suggestionAction:[yes]" and "chat:footerAction". The send test expects "chat:cardVisible" and "chat:send:[How are you?,null]". The list test expects "chat:cardVisible", "chat:itemClicked:[m2]" and "chat:itemLongClicked:[m1]". These are the same events the current assertions name, only grouped by the test that causes them.

The split also lets me sharpen some cases at no risk of guessing. In the present web method, the one event comparison runs after setHtml, displayDocument, onPageFinished, setStyle and the intercepts. It finds exactly "web:cardVisible" and "web:rated:{\"stars\":5}". So none of those steps records an event of its own. I pin that down in each split web test: the URL and HTML test, the document test and the assets test each end by asserting that the list is exactly "web:cardVisible". Likewise, the present send comparison shows that talk.set recorded nothing between the clicks and the send. The list test can assert its three events right after the list has grown to three rows.

The footer reset is the one step that needs a new home. Today the attachment section begins with chat.setFooterHidden(false), chat.setFooterAction('') and chat.setSuggestionRequired(false), and then asserts that the input row is VISIBLE again. That assertion is about footer modes, not about attachments. It belongs at the end of the footer test, which then checks that undoing all three modes brings the row back. The attachment test starts from a fresh card and goes straight to registering the picker. The attach button's performClick does not depend on the footer state left by other tests. I do not add a guess about the fresh card's row visibility there. The card default is probably visible, but the current lines never assert it.

Some local views now belong to single tests. The send test needs input and send. The suggestion test needs input, send and the overlay, and it finds suggestionIconView inline because it clicks that only once. The footer test needs input, inputRow, required and footerAction. The list test needs only the recycler. Keeping them local makes each test state what it touches. The web tests get page or client from shadowOf(webView) where they need them. The assets test reads the client right after the card is shown and not after displayDocument. The client is probably set when the card's view is made, since the current method only reads it after a load, and the assets test is where that shows.

Some comments would otherwise become false, and I fix those. The file header says each test starts the app and compares events. I extend it to say that each behaviour has its own test on a fresh card and that every sequence begins with cardVisible. The row click comment no longer says the clicks are checked with the send. It now says they are checked once the list has grown. The comment on the document section and the comment on the event proxy thread stay as they are, because they still describe their code.

Every assertion in the two methods survives. The URL and JavaScript checks, the loadDataWithBaseURL text and MIME type, the document URL, the intercepted MIME type and bytes, and the decoded CSS all stay. So do the style asset MIME type, the asset prefix, the null for https URLs, and the page event. On the messaging side the row counts and texts, the hint, the send and attach visibilities, the cleared input, the overlay texts and collapse, the suggestion hint, the required, footer and hidden visibilities, the picker intent action and the files event all stay. None is loosened. The only widened lists are the ones that now also include cardVisible, and that event really is recorded in each fresh test.

Here is one example of how a failure changes. Suppose item clicks stop being recorded. Today the messaging method fails at its first events comparison, and suggestions, footers and attachments go unchecked. After the split only messagingListsMessagesAndReportsClicks fails, and the other four messaging tests still report on their own features. A second example: suppose the CSS colours stop being filled in. Today the style asset and event proxy checks never run. Afterwards only the document test fails.

The cost is nine app starts instead of two, and each one shows a card. That is the price of independent cases, and it stays within what Robolectric handles per test. The test names describe the single behaviour each one covers, so a failure report names the broken feature directly.

@@ -1,8 +1,10 @@
 /*
  * Runs two content cards on a launched app: a web view card and a messaging card, each made and
- * displayed by script with a recorder as its event handler. Each test starts the app through
- * Cards.start(), drives real views, Robolectric shadows and the web view client, and compares
- * Cards.events() with the expected sequence. Cards.events() idles the main looper, then empties
+ * displayed by script with a recorder as its event handler. Each behaviour of a card has a test of
+ * its own, so a failing step hides none of the others: every test starts the app through
+ * Cards.start(), shows a fresh card, drives real views, Robolectric shadows and the web view
+ * client, and compares Cards.events() with the expected sequence, which begins with the card's
+ * cardVisible event. Cards.events() idles the main looper, then empties
  * the script's event list, so each comparison sees only new events. stop() shuts the app down
  * after every test.
  */
@@ -73,8 +75,59 @@
         return Okio.buffer(Okio.source(response.getData())).readUtf8();
     }
 
-    @Test
-    public void webViewLoadsUrlHtmlDocumentsResourcesAndPassesPageEvents() throws Exception {
+    /**
+     * Shows a web view card that has loaded https://example.org/start, with recorder 'web' as its
+     * event handler, and returns its WebView. The card's cardVisible event stays in the list.
+     */
+    private static WebView showWebCard(LoginActivity activity) throws Exception {
+        TestApp.js("var web = createCard('webView'); web.setEventHandler(recorder('web'));"
+                + "web.loadUrl('https://example.org/start'); _display({card: web});");
+        Cards.idle();
+        return Cards.top(activity).getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Shows a messaging card with recorder 'chat' as its event handler and returns its view.
+     * message() makes list items with content and an itemType (100 and 101 here); the adapter
+     * 'talk' holds m1 'Hello' and m2 'Hi there'. The recorder's extra callback turns an
+     * 'attachments' event into 'files:name,...' from the presenters in data[0]. Of the three
+     * suggestions, the unnamed second one shows as the overlay's header row. The card's
+     * cardVisible event stays in the list.
+     */
+    private static View showChatCard(LoginActivity activity) throws Exception {
+        TestApp.js("function message(id, text, type) { var m = item(id, ''); m.content = text; m.itemType = type; return m; }"
+                + "var talk = listAdapter([message('m1', 'Hello', 100), message('m2', 'Hi there', 101)]);"
+                + "var chat = createCard('messaging');"
+                + "chat.setEventHandler(recorder('chat', function (key, data) { if (key == 'attachments')"
+                + "  events.push('files:' + data[0].map(function (p) { return p.getFileName(); }).join(',')); }));"
+                + "chat.setAdapter(talk);"
+                + "chat.setSuggestions([{name: 'yes', label: 'Yes', hint: ''}, {label: 'Answers'},"
+                + "  {name: 'later', label: 'Later', hint: 'When?'}]);"
+                + "_display({card: chat});");
+        Cards.idle();
+        return Cards.top(activity).getView();
+    }
+
+    @Test
+    public void webViewLoadsUrlAndHtml() throws Exception {
+        LoginActivity activity = Cards.start();
+        WebView webView = showWebCard(activity);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals("https://example.org/start", page.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // setHtml goes through loadDataWithBaseURL, so its text and MIME type are read from that
+        // call and not from the last loaded URL.
+        TestApp.js("web.setHtml('<p>Hello page</p>')");
+        Cards.idle();
+        assertEquals("<p>Hello page</p>", page.getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", page.getLastLoadDataWithBaseURL().mimeType);
+        // Loading a URL or HTML records nothing beyond the card being shown.
+        assertEquals(Arrays.asList("web:cardVisible"), Cards.events());
+    }
+
+    @Test
+    public void webViewShowsDatabaseDocumentWithAppCss() throws Exception {
         LoginActivity activity = Cards.start();
         // The attachment is stored on document 'manual' before the card asks for it, so the client
         // has the bytes when the custom URL is intercepted.
@@ -82,21 +135,8 @@
                 .getDocument("manual").createRevision();
         revision.setAttachment("intro.html", "text/html", new ByteArrayInputStream("<h1>Stored</h1>".getBytes(StandardCharsets.UTF_8)));
         revision.save();
-
-        TestApp.js("var web = createCard('webView'); web.setEventHandler(recorder('web'));"
-                + "web.loadUrl('https://example.org/start'); _display({card: web});");
-        Cards.idle();
-        WebView webView = Cards.top(activity).getView().findViewById(R.id.web_view);
+        WebView webView = showWebCard(activity);
         ShadowWebView page = shadowOf(webView);
-        assertEquals("https://example.org/start", page.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        // setHtml goes through loadDataWithBaseURL, so its text and MIME type are read from that
-        // call and not from the last loaded URL.
-        TestApp.js("web.setHtml('<p>Hello page</p>')");
-        Cards.idle();
-        assertEquals("<p>Hello page</p>", page.getLastLoadDataWithBaseURL().data);
-        assertEquals("text/html", page.getLastLoadDataWithBaseURL().mimeType);
 
         // a database document: shown through the custom scheme, which the client resolves from
         // the attachment; when the page is done the app's CSS goes in with its colours filled in
@@ -117,6 +157,15 @@
         String injection = page.getLastLoadedUrl();
         String css = new String(Base64.decode(injection.substring(injection.indexOf("atob('") + 6, injection.lastIndexOf("')")), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertEquals("body { color: #212121; background: #fafafa; }\n", css);
+        // Showing the document and finishing its page record no events of their own.
+        assertEquals(Arrays.asList("web:cardVisible"), Cards.events());
+    }
+
+    @Test
+    public void webViewServesStyleAssetsAndLeavesOtherUrlsToTheWebView() throws Exception {
+        LoginActivity activity = Cards.start();
+        WebView webView = showWebCard(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // assets: under the card's style folder, then by file name; other URLs load as they are
         TestApp.js("web.setStyle('css')");
@@ -125,9 +174,17 @@
         // A URL outside the custom scheme gets null, which under WebViewClient's contract leaves
         // the load to the WebView itself.
         assertNull(client.shouldInterceptRequest(webView, "https://example.org/logo.png"));
+        // Switching the style and serving assets record no events of their own.
+        assertEquals(Arrays.asList("web:cardVisible"), Cards.events());
+    }
+
+    @Test
+    public void webViewPassesPageEventsToScript() throws Exception {
+        LoginActivity activity = Cards.start();
+        WebView webView = showWebCard(activity);
 
         // the page's script calls window.eventProxy.trigger(name, payload) on the WebView's thread
-        final EventProxy proxy = (EventProxy) page.getJavascriptInterface("eventProxy");
+        final EventProxy proxy = (EventProxy) shadowOf(webView).getJavascriptInterface("eventProxy");
         // The trigger runs on its own thread and is joined first, so the call has finished off the
         // main thread before Cards.events() idles and reads the list.
         Thread bridge = new Thread(new Runnable() {
@@ -144,33 +201,14 @@
     }
 
     @Test
-    public void messagingShowsMessagesSendsSuggestionsFooterModesAndAttachments() throws Exception {
-        LoginActivity activity = Cards.start();
-
-        // message() makes list items with content and an itemType (100 and 101 here). The
-        // recorder's extra callback turns an 'attachments' event into 'files:name,...' from the
-        // presenters in data[0]. The unnamed second suggestion later shows as the overlay's header
-        // row.
-        TestApp.js("function message(id, text, type) { var m = item(id, ''); m.content = text; m.itemType = type; return m; }"
-                + "var talk = listAdapter([message('m1', 'Hello', 100), message('m2', 'Hi there', 101)]);"
-                + "var chat = createCard('messaging');"
-                + "chat.setEventHandler(recorder('chat', function (key, data) { if (key == 'attachments')"
-                + "  events.push('files:' + data[0].map(function (p) { return p.getFileName(); }).join(',')); }));"
-                + "chat.setAdapter(talk);"
-                + "chat.setSuggestions([{name: 'yes', label: 'Yes', hint: ''}, {label: 'Answers'},"
-                + "  {name: 'later', label: 'Later', hint: 'When?'}]);"
-                + "_display({card: chat});");
-        Cards.idle();
-        View card = Cards.top(activity).getView();
+    public void messagingListsMessagesAndReportsClicks() throws Exception {
+        LoginActivity activity = Cards.start();
+        View card = showChatCard(activity);
         RecyclerView messages = card.findViewById(R.id.messagingRecycler);
-        EditText input = card.findViewById(R.id.messageInputView);
-        View send = card.findViewById(R.id.sendButton);
-        View suggestionIcon = card.findViewById(R.id.suggestionIconView);
-        View inputRow = card.findViewById(R.id.inputContainer);
         assertEquals(2, messages.getAdapter().getItemCount());
         assertTrue(OnScreen.texts(Cards.row(messages, 0)).contains("Hello"));
-        // Row 1 is m2 and row 0 is m1; their click events are checked together with the send
-        // further down, rendered as one-item arrays such as '[m2]'.
+        // Row 1 is m2 and row 0 is m1; their click events are checked once the list has grown,
+        // rendered as one-item arrays such as '[m2]'.
         Cards.row(messages, 1).performClick();
         Cards.row(messages, 0).performLongClick();
         // talk.set swaps the items and calls notifyDataChanged on the consumer the card
@@ -179,6 +217,16 @@
         Cards.idle();
         assertEquals(3, messages.getAdapter().getItemCount());
         assertTrue(OnScreen.texts(Cards.row(messages, 2)).contains("Fine"));
+        // Swapping the items records nothing of its own.
+        assertEquals(Arrays.asList("chat:cardVisible", "chat:itemClicked:[m2]", "chat:itemLongClicked:[m1]"), Cards.events());
+    }
+
+    @Test
+    public void messagingSendsTypedTextAndClearsInput() throws Exception {
+        LoginActivity activity = Cards.start();
+        View card = showChatCard(activity);
+        EditText input = card.findViewById(R.id.messageInputView);
+        View send = card.findViewById(R.id.sendButton);
 
         // the user types and sends
         TestApp.js("chat.setMessageHint('Say something')");
@@ -192,12 +240,19 @@
         // Send clears the input; its data is [text, suggestion name], with null when no suggestion
         // was picked.
         assertEquals("", input.getText().toString());
-        assertEquals(Arrays.asList("chat:cardVisible", "chat:itemClicked:[m2]", "chat:itemLongClicked:[m1]",
-                "chat:send:[How are you?,null]"), Cards.events());
+        assertEquals(Arrays.asList("chat:cardVisible", "chat:send:[How are you?,null]"), Cards.events());
+    }
+
+    @Test
+    public void messagingSendsPickedSuggestionWithMessage() throws Exception {
+        LoginActivity activity = Cards.start();
+        View card = showChatCard(activity);
+        EditText input = card.findViewById(R.id.messageInputView);
+        View send = card.findViewById(R.id.sendButton);
 
         // suggestions over the input: a header row and two to pick; the pick goes with the message
         ViewGroup overlay = card.findViewById(R.id.suggestionsOverlayContainer);
-        suggestionIcon.performClick();
+        card.findViewById(R.id.suggestionIconView).performClick();
         assertEquals(Arrays.asList("Yes", "Answers", "Later"), OnScreen.texts(overlay));
         // The pick collapses the overlay to one child and puts the suggestion's hint in the input,
         // and the suggestion's name, 'later', goes with the next send.
@@ -206,7 +261,15 @@
         assertEquals("When?", input.getHint().toString());
         input.setText("tomorrow");
         send.performClick();
-        assertEquals(Arrays.asList("chat:suggestionAction:[later]", "chat:send:[tomorrow,later]"), Cards.events());
+        assertEquals(Arrays.asList("chat:cardVisible", "chat:suggestionAction:[later]", "chat:send:[tomorrow,later]"), Cards.events());
+    }
+
+    @Test
+    public void messagingSwitchesFooterModes() throws Exception {
+        LoginActivity activity = Cards.start();
+        View card = showChatCard(activity);
+        EditText input = card.findViewById(R.id.messageInputView);
+        View inputRow = card.findViewById(R.id.inputContainer);
 
         // footer modes: a required suggestion, a footer action, hidden
         ViewGroup required = card.findViewById(R.id.suggestionsRequiredContainer);
@@ -233,12 +296,19 @@
         assertEquals(View.GONE, footerAction.getVisibility());
         assertEquals(View.GONE, inputRow.getVisibility());
         assertEquals(View.GONE, required.getVisibility());
-        assertEquals(Arrays.asList("chat:suggestionAction:[yes]", "chat:footerAction"), Cards.events());
+        assertEquals(Arrays.asList("chat:cardVisible", "chat:suggestionAction:[yes]", "chat:footerAction"), Cards.events());
+        // Undoing all three modes brings the input row back.
+        TestApp.js("chat.setFooterHidden(false); chat.setFooterAction(''); chat.setSuggestionRequired(false);");
+        Cards.idle();
+        assertEquals(View.VISIBLE, inputRow.getVisibility());
+    }
+
+    @Test
+    public void messagingPassesPickedFileToScript() throws Exception {
+        LoginActivity activity = Cards.start();
+        View card = showChatCard(activity);
 
         // attachments: the system picker's file reaches the script as a file presenter
-        TestApp.js("chat.setFooterHidden(false); chat.setFooterAction(''); chat.setSuggestionRequired(false);");
-        Cards.idle();
-        assertEquals(View.VISIBLE, inputRow.getVisibility());
         // A picker activity with an OPEN_DOCUMENT filter for any openable type is registered, so
         // the attach button's intent can resolve to something.
         ComponentName picker = new ComponentName("com.example.files", "com.example.files.PickActivity");
